The ribbon on a listing card takes its background from the item's tint, but its text always keeps the one colour set in the layout. When the tint is close to that colour, the ribbon label is hard or impossible to read, and the label is usually the point of the promotion. Ribbon text on listing cards should be readable on any tint, including partly transparent ones. Where the layout's text colour already reads well, it should stay as it is, and a reused card must not keep a text colour chosen for an earlier item.

When an item has ribbon text and a usable tint, `bindData` sets the label, paints `ribbonTextView` with `ribbonColor` and filters `ribbonTipImageView` with the same colour. It sets no text colour in that branch, so the label keeps whatever the layout gives it. The background therefore varies per item while the foreground is fixed, and nothing compares the two. A tint near the layout's text colour yields a ribbon that is shown but cannot be read.

Suppose the layout's text colour is white, which I still have to check. With a tint of `#FFEB3B`, a bright yellow, the present lines draw white on yellow at a contrast of about 1.2 to 1, which is close to invisible. Under the new lines that falls short of the 4.5 minimum, black scores about 17 to 1 on the same yellow, and the label turns black. With a dark blue such as `#0D47A1`, white already reaches about 8.6 to 1, so the new lines return the layout's colours and the card looks just as it does today.

I could always pick black or white from the tint's luminance, but that would discard the designed colour even where it works. Keeping the layout colour as first choice limits the visible change to ribbons that fail the minimum. Adjusting the tint instead would be worse, because that colour is chosen for the item and the ribbon tip shares it. I take 4.5 as the limit because it is the usual WCAG figure for normal-sized text and ribbon labels are probably small. It also fits the fallback: for any opaque background, the better of black and white reaches at least about 4.58, so the fallback always clears the limit. The cost is that some mid-tone tints with white text, pure red for instance at about 4 to 1, will switch to black as well, and design should know that.

Transparency needs care. Colour strings can carry an alpha channel, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background is translucent. Passing `ribbonColor` straight in would turn a ribbon that draws today into a crash. I blend the tint over the card's own background colour first, then force the result opaque in case the card colour is translucent too. If the ribbon overlaps the header image, the true backdrop differs from the card colour, so for a very transparent tint this is an approximation. For an opaque tint the blend changes nothing.

Reuse is the other trap. The views are bound again for different items, so once a bind sets black text, a later item with a dark tint would inherit it. I read the text colours from `ribbonTextView` when the renderer is constructed, before any bind has altered them, and set a text colour on every bind that shows a ribbon. Callers build the renderer from the item view and then call `bindData` on it, so that reading should see the layout's value. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colours in the layout survive. Contrast is judged on its default colour only.

Callers need no change, since the constructor and `bindData` keep their signatures. The class comment says the card applies the same ribbon rule as the collection header, so it has to mention the extra text colour step here. The header probably has the same weakness, but that belongs in its own change once this behaviour is accepted.

A test should bind a light tint and expect black text where the layout uses white, then bind a dark tint on the same renderer and expect the layout's colours back. It should also bind a translucent tint such as `#80FFFFFF` and check that binding completes and the chosen colour suits the blended background. A last case should confirm that the ribbon's background and tip still use the unblended tint.

@@ -1,14 +1,18 @@
 /*
  * Binds one listing card. It builds a header image URL sized to a square dimension resource and
  * loads it with Glide, using the avatar drawable as both placeholder and error image. It then
- * applies the same ribbon rule as the collection header, without a bottom line. Finally it fills
+ * applies the same ribbon rule as the collection header, without a bottom line, and also turns the
+ * ribbon text black or white when its layout colour is hard to read on the tint. Finally it fills
  * the title and both prices, striking through the old price, and puts the item's click listener on
  * the whole card.
  */
 package app.collection.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -22,6 +26,9 @@
 internal class ListingsCollectionItemRenderer(val binding: ListingsCollectionItemBinding) {
 
     val containerView: MaterialCardView = binding.root
+
+    // Read before the first bind, so a recycled card can go back to the colour from the layout.
+    private val layoutRibbonTextColors: ColorStateList = binding.ribbonTextView.textColors
 
     fun bindData(data: ListingsCollectionItemData) = with(binding) {
         val item = data.item
@@ -47,6 +54,7 @@
         if (item.ribbonText != null && ribbonColor != null) {
             ribbonTextView.text = item.ribbonText
             ribbonTextView.setBackgroundColor(ribbonColor)
+            ribbonTextView.setTextColor(readableRibbonTextColors(ribbonColor))
             ribbonTextView.isVisible = true
             ribbonTipImageView.isVisible = true
             ribbonTipImageView.setColorFilter(ribbonColor, PorterDuff.Mode.SRC_IN)
@@ -62,4 +70,30 @@
         wasPriceTextView.paintFlags = wasPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         containerView.setOnClickListener(onClickListener)
     }
+
+    // Keeps the layout's text colour where it is readable on the ribbon. Otherwise picks black or
+    // white, whichever stands out more.
+    private fun readableRibbonTextColors(ribbonColor: Int): ColorStateList {
+        // The tint may be translucent, and calculateContrast throws for such a background. It is
+        // blended over the card colour, then made opaque in case the card is translucent too.
+        val cardColor = containerView.cardBackgroundColor.defaultColor
+        val backdrop = ColorUtils.setAlphaComponent(
+            ColorUtils.compositeColors(ribbonColor, cardColor),
+            OPAQUE_ALPHA,
+        )
+        val layoutTextColor = layoutRibbonTextColors.defaultColor
+        if (ColorUtils.calculateContrast(layoutTextColor, backdrop) >= MIN_RIBBON_TEXT_CONTRAST) {
+            return layoutRibbonTextColors
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The WCAG AA minimum for normal-sized text.
+        const val MIN_RIBBON_TEXT_CONTRAST = 4.5
+    }
 }
